The QQ share activity starts its share every time it is created, even when Android is only rebuilding it. If the device rotates, or the system reclaims the process while QQ is in front, the rebuilt activity opens the same share a second time. The user can finish one share and be faced with another they never asked for, while the activity behind it closes on the first result. One launch should lead to one share, for image and URL shares alike, and the result of that share should still be delivered and close the activity.

The activity has one job: take the extras from its launching Intent, start the matching share, wait for the QQ SDK to come back and close. The start happens directly in onCreate, which goes from super.onCreate straight to reading the url_or_image marker. Nothing there looks at savedInstanceState beyond passing it to the superclass, so onCreate treats every creation as a fresh request to share.

That assumption does not hold on Android. The system may destroy and rebuild an activity that is still part of the task, for instance on a configuration change or when the process is reclaimed while another app is in front. The second case matters here, because sitting behind another app is exactly what this activity does for most of its life. The rebuilt instance receives the same Intent with the same extras, so the marker check gives the same answer and the share begins again.

Take a URL share, where the marker is "shareUrl". On the first launch savedInstanceState is null, the comparison with "shareImageType" fails and the URL branch starts the share. If the activity is then rebuilt, onCreate gets a non-null Bundle, ignores it, makes the same comparison and starts the URL share again. The pending result of the first share then reaches onActivityResult, which passes it on and calls finish(), so the activity goes away while a second share has just been opened. With the new check the first launch behaves the same way, but the rebuilt instance sees the non-null Bundle, starts nothing and is simply there to receive the result.

An image share goes wrong in the same way. Its marker is "shareImageType", and the item extra survives on the Intent, so a rebuild takes the image branch a second time. Since the fault lies in when the share is started and not in how either kind is built, the check belongs ahead of the marker test, where it covers both. LockScreenActivity launches through both factory methods, and their signatures and extras stay as they are, so it needs no change.

I test savedInstanceState for null instead of keeping a flag of my own. A boolean saved in onSaveInstanceState would always be true by the time it was written, because onCreate starts the share before any state can be saved. It would repeat what the Bundle's presence already says. Declaring configChanges in the manifest is the other obvious route, but it only helps with the configuration changes it lists and does nothing when the process has been reclaimed. If the manifest already has such an entry, rotation is probably harmless today and the reclaimed process is the case that remains.

I also move the starting code into a private startShare method. onCreate then says only when a share begins, and startShare says which one and with what extras. The fall-through for an unknown or missing marker stays inside it, together with the comment that explains it. Several comments currently credit onCreate with reading the extras, namely the file header and the notes on both factory methods, so they have to name startShare instead or they become wrong.

onActivityResult needs no new logic. Android delivers a pending result to the rebuilt instance, and the existing code passes it to Tencent.onActivityResultData and finishes. What does change is that this instance may not have started the share itself, which is worth a comment beside the call. The listener comes from TencentUtil.gIUiListener, a static. After a process restart it has to be available without a share having been started in the new process, and that still has to be checked in TencentUtil. If it is only assigned while a share starts, the fix for that belongs there.

One case becomes a little less forgiving. If the first share never opened anything, a rebuild today happens to try again, whereas afterwards the rebuilt activity just waits and the user has to press back. I accept that, because a retry triggered by turning the phone is an accident, and the activity cannot tell it apart from the harmful repeat. An activity that is not rebuilt already waits in the same way.

A test should launch the activity once with each kind of Intent and count the shares started, expecting one. It should then recreate the activity from its saved state and expect the count to remain one. Finally it should deliver a result to the recreated instance and check that the activity is finishing. Launching again with a fresh Intent should start a new share, since that creation carries no saved state.

@@ -1,9 +1,11 @@
 /*
  * Short-lived activity that runs a QQ share through TencentUtil and passes the result back.
  * Callers build the launching Intent with one of two factory methods, and the url_or_image extra
- * marks it as an image share or a URL share. onCreate reads that marker, unpacks the matching
- * extras and starts the share. When the QQ SDK returns, onActivityResult hands the result to
- * Tencent along with TencentUtil's shared listener and then closes the activity.
+ * marks it as an image share or a URL share. On a fresh launch startShare reads that marker,
+ * unpacks the matching extras and starts the share. An instance that Android rebuilds from saved
+ * state starts nothing and only waits for the result. When the QQ SDK returns, onActivityResult
+ * hands the result to Tencent along with TencentUtil's shared listener and then closes the
+ * activity.
  */
 package com.tordator.duck.activity;
 
@@ -21,8 +23,8 @@
 public class QqShareActivity extends Activity{
 
     /**
-     * Image share stores only the marker and the Parcelable task item. onCreate casts the item
-     * back to TaskItem.
+     * Image share stores only the marker and the Parcelable task item. startShare casts the
+     * item back to TaskItem.
      */
     public static Intent getImageShareIntent(Context context, TaskItem taskItem){
         Intent intent = new Intent(context, QqShareActivity.class);
@@ -32,8 +34,8 @@
     }
 
     /**
-     * URL share puts each argument into an extra of the same name, and onCreate reads them back by
-     * those names.
+     * URL share puts each argument into an extra of the same name, and startShare reads them back
+     * by those names.
      */
     public static Intent getUrlShareIntent(Context context , int type , String appName,String des,String url,ArrayList<String> imgUrls,String from, String taskId, String readShareTaskId){
         Intent intent = new Intent(context , QqShareActivity.class);
@@ -53,6 +55,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // This instance may have been rebuilt while the share was open and not have started the
+        // share itself. Android still delivers the pending result here, so both cases are handled
+        // alike.
         // Passing the result through Tencent.onActivityResultData lets the SDK deliver it to
         // TencentUtil.gIUiListener. finish() then closes this activity whatever the outcome was.
         Tencent.onActivityResultData(requestCode, resultCode, data, TencentUtil.gIUiListener);
@@ -62,6 +67,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means Android is rebuilding this activity, for example after a rotation or
+        // after the process was reclaimed behind QQ. The earlier instance has already started the
+        // share and the Intent still carries the same extras, so starting here again would open
+        // the share twice. The rebuilt instance only waits for onActivityResult.
+        if(savedInstanceState == null){
+            startShare();
+        }
+    }
+
+    /**
+     * Starts the share that the launching Intent describes, using the extras stored by the factory
+     * methods above. Every call opens a new share, so onCreate calls this only for a fresh launch.
+     */
+    private void startShare(){
         // Any marker other than shareImageType, including a missing extra, falls through to the
         // URL branch. In that case type defaults to 0 when absent.
         if("shareImageType".equals(getIntent().getStringExtra("url_or_image"))){
